BannerUtil sizes a banner only from width: from the screen width, or from a pixel width the caller passes in. Nothing holds the result back, so on a tablet the banner grows with the screen, and in landscape its height can take up much of a short screen. Let a caller optionally cap how wide the banner gets, as a physical size in dp, and how much of the screen height it may take. A capped banner must keep its design proportions. Both ways of initialising a banner should respect the caps, and callers that set none must get exactly today's size.

Both initBanner methods turn a design size into layout params, and width is the only thing that drives the result. The first divides the screen width in pixels by SCREEN_WIDTH, which is 750, and multiplies the design width and height by that factor. The second takes a pixel width from the caller, divides it by the design width and applies that scale to the height. Neither looks at how tall the screen is or at how large the result is physically.

That works on a phone in portrait, where the width is the short side. On a screen 1080 pixels wide the factor is 1.44, and the default 690 by 160 becomes 993 by 230. It works less well once the width is the long side. On a landscape screen of 2250 by 1080 the factor is 3, so the same banner becomes 2070 by 480, which is more than 40 percent of the screen height. A caller that sets a taller design height gets pushed further still, and the height can exceed the screen altogether.

A caller has no good way out today. The values on Builder are design units, and they are multiplied by the same factor, so a smaller design width only shrinks the banner everywhere, phones included. Passing an explicit pixel width moves the whole calculation to the caller, who then has to read the display metrics and repeat the proportion arithmetic that this class exists to hide. So the limit belongs on Builder, next to the size it limits.

I want two limits because there are two different problems. On a tablet the banner is simply too big physically, and the natural unit for that is dp. A limit in design units would be useless, since it would scale up with the screen just as the size does. In landscape the problem is the share of a short screen, and a fraction of the screen height says that directly. So Builder gets setMaxWidth in dp and setMaxHeightRatio as a fraction, and either can be used without the other.

When a limit bites, both sides have to shrink by the same factor. Clamping one side alone would be shorter to write, but it changes the aspect ratio, and the artwork in the pages would then be cropped or stretched depending on how the page layout scales it. I therefore compute one factor, starting at 1, lower it for the width if the target is wider than its limit, and take the smaller of that and the height's factor. The tighter limit wins and the other is satisfied along with it.

Take the landscape example with a height ratio of 0.25. The target is 2070 by 480 and the height limit is 270 pixels, so the factor is 0.5625 and the banner becomes 1164 by 270 after truncation, where the present lines give 2070 by 480. Turn the same device to 1080 by 2250 and the height limit is 562.5 pixels. The target height of 230.4 is under it, the factor stays 1 and the result is 993 by 230, as now.

For the width limit, take a screen 1500 pixels wide with a density of 2. The factor is 2, so the default size becomes 1380 by 320 today. With a maximum of 345 dp the limit is 690 pixels, the fit factor is 0.5, and the banner comes out at 690 by 160.

Existing callers must see no difference. Several places in the program start from a plain Builder and call one of the two initBanner methods, and none of them knows about limits. Both limits default to 0, and 0 or less means no limit. In that case the factor is exactly 1, and multiplying a float by 1 returns the same float, so the int casts truncate the same values as before. I keep truncation rather than rounding for the same reason.

The second initBanner raises a question, because its comment promises to use the given pixel width as it is. I think an explicit limit on Builder should win over that. Someone who sets a limit and also passes a width, perhaps measured from a parent, wants the limit honoured, and a limit that works in one overload and is silently ignored in the other would be a trap. The comment has to change with it, so that it says the given width replaces the scaled design width and that the limits may still shrink the banner.

Applying the limits in two places would mean writing the same arithmetic twice, and the second method already repeats the first: it fetches the layout params the same way, and its own comment says that page binding, transformer, autoplay and data follow the same rules as in the other one. It also reads the screen width into a local that it never uses. I would rather let each initBanner work out only its target size, then hand over to applySize for the layout params and to bindPages for everything concerning the pages. The order stays size first, binding second, so a null list still fails only after the banner has been sized.

The factor itself goes into getFitScale, which takes the display metrics and the target size and touches no view. Comparing the target with the limit before dividing also keeps odd input harmless: a zero or negative target is never above a positive limit, so it passes through unscaled, and there is no division by zero. A ratio above 1 is allowed and simply lets the banner be taller than the screen by that much. I see no reason to reject it.

One small effect of the arithmetic is worth knowing. Dividing by the target and multiplying back can leave a float just below the limit, and the cast then drops a pixel. That errs on the safe side of a maximum, so I leave it alone.

There are two things this does not do. The size is computed when initBanner runs, so a screen that handles rotation itself without initialising the banner again keeps the old size, as it does today. And a banner that has been shrunk is narrower than its parent may expect. Where it then sits depends on the gravity in the surrounding layout, so a caller that opts in probably wants to check that it is centred.

A test should first pin the unlimited case: 993 by 230 at 1080 pixels wide, and 345 by 80 for an explicit width of 345. Then it should cover each limit alone with the figures above, both limits together with the tighter one deciding, and a target exactly at its limit, which must stay unscaled. The explicit-width method needs at least one case with a limit set, since that is where its behaviour departs from the old comment. Checking that a banner without layout params still receives some would cover the shared path.

@@ -1,12 +1,13 @@
 /*
  * Sizes an XBanner and binds its pages through a caller's XAdapter. Builder collects the size in
- * design units, the page transformer, the autoplay flag and the page layout, and build ties them
- * to one XBanner. initBanner then sets the banner's layout size, installs a loader that binds each
- * page and forwards its clicks, and hands the list to the banner.
+ * design units, optional limits on the final size, the page transformer, the autoplay flag and the
+ * page layout, and build ties them to one XBanner. initBanner then sets the banner's layout size,
+ * installs a loader that binds each page and forwards its clicks, and hands the list to the banner.
  */
 package com.dalterel.ztc.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +37,20 @@
     /**宽高换算的基准宽度*/
     private static final float SCREEN_WIDTH = 750f;
     private int layoutResId;
+    /**
+     * Upper limits for the laid-out banner, copied from Builder; zero or less means no limit.
+     * maxWidth is in dp, maxHeightRatio is a share of the screen height.
+     */
+    private float maxWidth;
+    private float maxHeightRatio;
     private BannerUtil(Builder builder, XBanner mBanner) {
         this.width = builder.width;
         this.height = builder.height;
         this.transformer = builder.transformer;
         this.isAutoPlay = builder.isAutoPlay;
         this.layoutResId = builder.layoutResId;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeightRatio = builder.maxHeightRatio;
         this.mBanner = mBanner;
     }
 
@@ -56,6 +65,11 @@
         private boolean isAutoPlay = true;
         private Transformer transformer = Transformer.Default;
         private int layoutResId=R.layout.item_choice_banner;
+        /**
+         * No limits by default, so the banner takes its full scaled size.
+         */
+        private float maxWidth = 0;
+        private float maxHeightRatio = 0;
 
         public Builder setWidth(float width) {
             this.width = width;
@@ -85,6 +99,26 @@
             return this;
         }
 
+        /**
+         * 限制广告栏的最大宽度，超出时宽高按比例缩小
+         *
+         * @param maxWidth 最大宽度，单位dp，小于等于0表示不限制
+         */
+        public Builder setMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * 限制广告栏的最大高度，超出时宽高按比例缩小
+         *
+         * @param maxHeightRatio 占屏幕高度的比例，例如0.5表示不超过屏幕高度的一半，小于等于0表示不限制
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public BannerUtil build(XBanner banner) {
             return new BannerUtil(this,banner);
         }
@@ -103,18 +137,55 @@
 
     /**
      * Scales the design size by screen width divided by 750. Example: on a 1080-pixel-wide screen
-     * the factor is 1.44, so 690 by 160 becomes 993 by 230 pixels after truncation.
+     * the factor is 1.44, so 690 by 160 becomes 993 by 230 pixels after truncation. The limits set
+     * on Builder can make the banner smaller.
      */
     public <T> void initBanner(Context context, final List<T> list,final XAdapter<T> adapter) {
+        float windowWidth = context.getResources().getDisplayMetrics().widthPixels / SCREEN_WIDTH;
+        applySize(context, width * windowWidth, height * windowWidth);
+        bindPages(list, adapter);
+    }
+
+    /**
+     * Gives the banner the target size in pixels, shrunk on both sides alike when it exceeds a
+     * limit. Fractions of a pixel are cut off.
+     */
+    private void applySize(Context context, float targetWidth, float targetHeight) {
         ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
         // A banner without layout params gets full-size ones, and both sides are then overwritten.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        float windowWidth = context.getResources().getDisplayMetrics().widthPixels / SCREEN_WIDTH;
-        layoutParams.width = (int) (width * windowWidth);
-        layoutParams.height = (int) (height * windowWidth);
+        float fit = getFitScale(context.getResources().getDisplayMetrics(), targetWidth, targetHeight);
+        layoutParams.width = (int) (targetWidth * fit);
+        layoutParams.height = (int) (targetHeight * fit);
         mBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the factor that brings the target size within both limits, or 1 when it already fits
+     * or no limit is set. Example: 2070 by 480 on a 1080-pixel-high screen with maxHeightRatio 0.25
+     * gives 270 / 480 = 0.5625.
+     */
+    private float getFitScale(DisplayMetrics metrics, float targetWidth, float targetHeight) {
+        float fit = 1f;
+        float widthLimit = maxWidth * metrics.density;
+        if (maxWidth > 0 && targetWidth > widthLimit) {
+            fit = widthLimit / targetWidth;
+        }
+        float heightLimit = maxHeightRatio * metrics.heightPixels;
+        if (maxHeightRatio > 0 && targetHeight > heightLimit) {
+            // The tighter of the two limits decides.
+            fit = Math.min(fit, heightLimit / targetHeight);
+        }
+        return fit;
+    }
+
+    /**
+     * Installs the page loader, then passes the transformer, the autoplay setting and the list to
+     * the banner. Both initBanner methods end here.
+     */
+    private <T> void bindPages(final List<T> list, final XAdapter<T> adapter) {
         mBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object o, View view, int position) {
@@ -144,41 +215,14 @@
     }
 
     /**
-     * Uses the given pixel width as it is and keeps the design aspect ratio, so the height is
-     * height times width divided by this.width. Example: width 345 with the default 690 by 160
-     * gives a scale of 0.5 and a 345 by 80 pixel banner.
+     * Uses the given pixel width in place of the scaled design width and keeps the design aspect
+     * ratio, so the height is height times width divided by this.width. Example: width 345 with the
+     * default 690 by 160 gives a scale of 0.5 and a 345 by 80 pixel banner. The limits set on
+     * Builder apply here too and can make the banner narrower than the given width.
      */
     public <T> void initBanner(Context context, final List<T> list, float width, final XAdapter<T> adapter) {
-        ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        float windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         float scale=width/this.width;
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) (height * scale);
-        mBanner.setLayoutParams(layoutParams);
-        // Page binding, transformer, autoplay and data follow the same rules as in the other
-        // initBanner.
-        mBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object o, View view, int position) {
-                if(adapter==null||o==null){
-                    return;
-                }
-                T t = (T) o;
-                CompatViewHolder holder=new CompatViewHolder(view);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onItemClick(t);
-                    }
-                });
-                adapter.onBindHolder(t,holder);
-            }
-        });
-        mBanner.setPageTransformer(transformer);
-        mBanner.setAutoPlayAble(list.size() >= 1 && isAutoPlay);
-        mBanner.setData(layoutResId,list, null);
+        applySize(context, width, height * scale);
+        bindPages(list, adapter);
     }
 }
